Battery temperatures are wrong on a cold device. Android reports the battery temperature in tenths of a degree Celsius, but the receiver only converts raw values above 100. A battery at 8.5 °C therefore reaches the listener as 85 degrees, and one at -5 °C arrives as -50. A listener that warns about heat or cold would react to readings that are wrong by a factor of ten.

Every temperature in the broadcast should reach the listener in degrees Celsius, whether it is high, low or negative. A broadcast without a temperature should still give -1, and the listener's documentation should state the unit and that value.

The fault is in how onReceive turns the raw integer into temperatureFloat. It divides by 10 only when temperature is greater than 100, and otherwise passes the integer on as if it were already whole degrees. The comment above that line states the same assumption, that values above 100 are in tenths. Android's battery broadcast uses tenths of a degree throughout, so the size of the number says nothing about its unit. The threshold only looks right because a battery in normal use is warmer than 10 °C.

Some values show where it breaks. A raw 315 is above the threshold and gives 31.5, which is correct. A raw 101 gives 10.1, but a raw 100 fails the strict comparison and gives 100.0, so cooling by a tenth of a degree looks like a jump of about 90 degrees. A raw 85 gives 85.0 instead of 8.5. Negative values never pass the comparison, so a raw -50 gives -50.0 instead of -5.0.

Moving the threshold would not help. Any cut-off leaves a range of real temperatures on the wrong side, and comparing the absolute value would only repair strongly negative readings. The old condition was probably meant for devices that send whole degrees, but a raw 30 from such a device cannot be told apart from a genuine 3.0 °C. I prefer to follow the platform's unit consistently. The cost is that a device which really sends whole degrees would now show a value ten times too small, and I accept that because it is the device that departs from the platform.

Dividing unconditionally raises a second question, which is the missing extra. Today getIntExtra falls back to -1, that value skips the division, and the listener gets -1.0. If I only dropped the condition, a missing temperature would become -0.1, which looks like a real reading just below freezing. A listener may well compare against -1, so a broadcast without a temperature has to keep producing exactly that.

Keeping -1 as the fallback and testing for it before dividing is not enough either, because -1 is also a legitimate raw value meaning -0.1 °C. I therefore use Int.MIN_VALUE as the fallback for this one extra, since no battery can report it, and translate it to -1f afterwards. With that, a raw -1 that is really present gives -0.1, while an absent extra gives -1.0. The fallbacks for health, status and voltage stay at -1, because those values are passed on without any conversion.

One ambiguity remains on the listener's side: a raw -10 is a true -1.0 °C and equals the value used for a missing temperature. Removing it would mean a nullable field or NaN, and either would change what listeners receive when there is no temperature. The present code has the same kind of overlap, since a raw -1 already looks like a missing one. I leave that as it is and state the -1 in the documentation of onBatteryInfo, together with the unit, so that an implementer knows what to check for.

The conversion goes into a small private function, toDegreesCelsius, with the fallback, the unknown value and the divisor as named constants in a companion object. That keeps onReceive a plain sequence of reads and puts the rule about tenths next to the arithmetic that depends on it. The division is still a Float divided by 10, so raw values above 100 give the same results as before, and the constructor call for BatteryInfo still receives a Float in the same position.

A test should send intents through onReceive with a recording listener and check the temperature it receives. The useful raw values are 315, 101, 100, 85, 0, -1 and -50, which should give 31.5, 10.1, 10.0, 8.5, 0.0, -0.1 and -5.0. The pair 100 and 101 guards against a threshold coming back. A last case should leave the temperature out of an intent that still carries other extras, and expect -1.0, so that the missing value stays separate from the conversion.

@@ -21,6 +21,9 @@
     interface BatteryInfoListener {
         /**
          * Called when battery information is available.
+         *
+         * The temperature is given in degrees Celsius, with one decimal place. It is -1 if the
+         * broadcast did not contain a temperature.
          *
          * @param batteryInfo An object containing detailed battery information.
          */
@@ -57,6 +60,22 @@
         get() = IntentFilter(StringDecoder.decode("", ""))
 
     /**
+     * Converts a raw battery temperature to degrees Celsius.
+     *
+     * The raw value is always in tenths of a degree, whatever its size or sign: 315 means 31.5,
+     * 85 means 8.5 and -50 means -5.0.
+     *
+     * @param rawTemperature The value from the broadcast, or [TEMPERATURE_MISSING].
+     * @return The temperature in degrees Celsius, or [UNKNOWN_TEMPERATURE] if there was none.
+     */
+    private fun toDegreesCelsius(rawTemperature: Int): Float {
+        if (rawTemperature == TEMPERATURE_MISSING) {
+            return UNKNOWN_TEMPERATURE
+        }
+        return rawTemperature.toFloat() / TENTHS_PER_DEGREE
+    }
+
+    /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
      *
      * This method retrieves battery information from the intent and notifies the registered listener.
@@ -67,9 +86,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val health = intent!!.getIntExtra(StringDecoder.decode("", ""), -1)
         val status = intent.getIntExtra(StringDecoder.decode("", ""), -1)
-        val temperature = intent.getIntExtra(StringDecoder.decode("", ""), -1)
-        // Values above 100 are given in tenths of a degree
-        val temperatureFloat = if (temperature > 100) temperature.toFloat() / 10 else temperature.toFloat()
+        // -1 is a valid raw temperature (-0.1 degrees), so a missing one needs its own marker
+        val temperature = intent.getIntExtra(StringDecoder.decode("", ""), TEMPERATURE_MISSING)
+        val temperatureFloat = toDegreesCelsius(temperature)
         val current = intent.extras!!.getInt(StringDecoder.decode("", ""))
         val total = intent.extras!!.getInt(StringDecoder.decode("", ""))
         val voltage = intent.getIntExtra(StringDecoder.decode("", ""), -1)
@@ -79,4 +98,21 @@
             it.onBatteryInfo(BatteryInfo(health, temperatureFloat, voltage, capacity, total, current, status))
         }
     }
+
+    private companion object {
+        /**
+         * Marks a broadcast without a temperature. No battery can report this raw value.
+         */
+        const val TEMPERATURE_MISSING = Int.MIN_VALUE
+
+        /**
+         * The temperature passed to the listener if the broadcast did not contain one.
+         */
+        const val UNKNOWN_TEMPERATURE = -1f
+
+        /**
+         * The number of raw temperature units in one degree Celsius.
+         */
+        const val TENTHS_PER_DEGREE = 10
+    }
 }
